Replies to a binding attempt are credited to whichever option was tapped last. If someone starts a provider login and then opens the email form, the provider's late success shows a dialog for email, puts the general tip title over the form, and one reply code closes the form. A provider reply with an unhandled code also leaves the provider's title above the option list. Each reply should count for the option that started it, and the heading should match what is on screen, including while the phone form stays open after its own reply. An unrelated open form should stay put unless nothing is left to bind.

The page has one field, tempBindType, written on every tap in onItemClick and read only when code 338 comes back and the success dialog is built. Between those moments lies a provider login and then a server round trip, so there is plenty of time for another tap. The field's own comment admits it holds whichever option was tapped last when the reply arrives. That is the root of the problem: the reply carries a code and a LoginResult, and the page guesses the option from shared state.

Whether a user can really tap again depends on the progress dialog, which lives in another class; it is probably dismissible, or hidden when the provider screen returns oddly. Nothing in onItemClick itself prevents a second choice while the first is pending, so this page should not rely on it.

Take a concrete run. The user taps an option whose bind type is, say, "facebook", then opens "email". The provider reports 16, a bindAccount request goes out, and 338 arrives. Under the present lines tempBindType is "email", so the dialog is built for email although that account was never bound. The title is also set to the tip title while the email form is still in front of the user. With a callback that knows its own option, the dialog receives "facebook" and the heading stays the one the email form was opened with.

The cleanest fix is to give MyApiCallBack the bind type when it is constructed. The second round must then use the same object as the first, otherwise the information is lost exactly where it matters. So thirdBindLogin takes the callback that reported the login and hands it on to bindAccount, and onFinished passes this.

I considered keeping the single callback and snapshotting tempBindType at the start of each provider login. That only moves the race, because a second provider tap overwrites the snapshot too. Disabling the list while an attempt is pending is the other route, but a provider that never answers would then lock the user out of the remaining options.

Creating a throwaway callback at each tap would work only if the login manager holds it strongly, which I would have to check. Today the activity's field keeps the callback alive, so I keep that guarantee with a map from bind type to callback, filled on demand. The callback still holds the activity weakly, so the map adds no reason for a finished page to linger beyond what the field already did. The eager creation in onCreate goes away, since callbacks now exist only once an option is used.

The phone form is the one in-page form that receives the shared callback. It is cached after first use, so it must get a callback that is permanently tied to "telephone"; a mutable one would bring the same confusion back. Fetching it from the map when the form is built does that.

The heading needs a rule rather than scattered resets. Right now the handled final codes set the tip title regardless of what is showing, while an unhandled code does nothing. I record which form is open and its title, and one helper shows the form's title when a form is open and the tip title otherwise. Every final reply calls it, including the default branch. The six login-done codes do not, because the attempt is still running and its option title is still right.

The default branch shows the effect clearly. Suppose a provider option titled "Google" is tapped and a code such as 400 comes back. Under the present lines the progress dialog disappears and "Google" stays above a plain option list. With the rule, no form is open, so the tip title returns. If the phone form is open and its own request answers 342, the present code puts the tip title over the form; the new behaviour keeps the phone title, and the server's message is still shown as a toast.

Code 343 needs more care because it calls back(). If a form for a different option is open, back() would throw away the form the user is filling in. For that case I only refresh the adapter, and finish the page if no option remains, which matches how back() treats an empty adapter. If no form is open, or the reply belongs to the open form, back() still runs exactly as it does now, including closing the page from the list. That last behaviour may deserve its own discussion, but it is not the misattribution I am fixing.

With an explicit record of the open form, back() should ask that record instead of the list's visibility. Two sources for the same fact would eventually drift. changeEmailPhoneView sets the record when it swaps the form in, and back() clears it before asking for the heading; the order matters, since the helper would otherwise put the old form title back.

Since thirdBindLogin's signature and all six of its calls have to change anyway, I also drop the integer login type. It exists only to be translated straight back into a name such as "naver" for user_from, so passing that name directly is shorter and cannot fall through unmatched. The values sent stay the same: 16 gives "facebook", 18 "google", 327 "huawei", 24 "twitter", 22 "naver" and 328 "kakao". Only the Facebook case adds the provider token, and the log text comes out the same for each.

One thing I cannot settle from this page is what the success dialog does when it is dismissed. It gets the activity, so it probably calls back() at some point, and that could still close an unrelated form once the user acknowledges the success. That should be checked, but it happens after a deliberate press and not on a reply arriving by itself, so I leave the dialog's contract alone.

A test should drive the callbacks directly with a stubbed login manager and server helper. It should start a provider option, open the email form, deliver 16 and then 338, and assert the dialog's bind type and the heading. It should repeat with 343 and assert that the form survives while options remain and that the page finishes when none do. It should also deliver an unlisted code with the list showing and expect the tip title, and pin the user_from value for each of the six login codes, with the token set only for Facebook.

@@ -2,7 +2,8 @@
  * Shows a binding prompt described by the BindTipsBean passed as the "msg" extra. The prompt is a
  * list of bind options built by BindAdapter; each chosen option opens either an in-page form
  * (email, telephone, platform) or a third-party login flow. Third-party binding runs in two rounds
- * through the one MyApiCallBack. First ThirdLoginManager reports a login code, which
+ * through the MyApiCallBack kept for the chosen option, so a late reply still counts for the option
+ * that started it. First ThirdLoginManager reports a login code, which
  * thirdBindLogin turns into a bindAccount request. Then the server's reply code picks the success
  * dialog, a toast or a return to the list. back() is shared by the back arrow, the system back key
  * and one reply code, and analytics events for show, option click and close are sent through
@@ -48,6 +49,8 @@
 import com.velvonex.sdk.widget.DialogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindAccountTipsActivity extends BaseActivity implements View.OnClickListener,
         BindAdapter.OnItemClickListener {
@@ -60,7 +63,12 @@
     private AccountBindPhoneView mBindPhoneView;
     private BindVelvoNexView mBindVelvoNexView;
     private TextView mTitle;
-    private MyApiCallBack mApiCallBack;
+    /**
+     * One callback per bind type, created when that option first needs one. Each knows the option
+     * it answers for; the map keeps them alive as long as the page, while they hold the activity
+     * only weakly.
+     */
+    private final Map<String, MyApiCallBack> mApiCallBacks = new HashMap<>();
     /**
      * Set on the first window focus, so the tip report and the popup-show event go out once per
      * activity instance even though focus is gained again after dialogs or after returning from
@@ -71,10 +79,14 @@
     private ImageView mBack;
     private ImageView mCloseImgView;
     /**
-     * Bind type of the option tapped most recently; MyApiCallBack reads it later to build the
-     * success dialog, so it holds whichever option was tapped last when the reply arrives.
-     */
-    private String tempBindType;
+     * Bind type of the in-page form that is open, or null while the option list is showing. Set by
+     * changeEmailPhoneView and cleared by back().
+     */
+    private String mOpenForm;
+    /**
+     * Heading of the open form; only meaningful while mOpenForm is set.
+     */
+    private String mOpenFormTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,6 @@
         bindTipsBean = (BindTipsBean) getIntent().getSerializableExtra("msg");
 
         setContentView(R.layout.jh_msg_bind_tips);
-
-        // Created before the possible early finish so the field is set whenever onCreate
-        // continues; the callback holds the activity only weakly.
-        mApiCallBack = new MyApiCallBack(this);
 
         // Without a signed-in account and user there is nothing to bind to, and thirdBindLogin
         // reads the user's uid and session id, so the page closes before any view is set up.
@@ -175,8 +183,6 @@
     @Override
     public void onItemClick(String bindType, String title,
                             ThirdLoginType thirdLoginType) {
-        // Kept for the success dialog that MyApiCallBack builds when the bind reply arrives.
-        tempBindType = bindType;
         mTitle.setText(title);
         ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance()
                 .onPopupClick(5, bindTipsBean.getId(), bindTipsBean.getSense(),5,
@@ -185,22 +191,27 @@
         // handled as a third-party provider named by thirdLoginType.
         if (bindType.equals("platform") || bindType.equals("email")
                 || bindType.equals("telephone")) {
-            changeEmailPhoneView(bindType);
+            changeEmailPhoneView(bindType, title);
         } else {
             DialogHelper.showProgressDialog(this, R.string.jh_google_connect_process);
             // Any existing session for the provider is signed out before binding starts; the login
-            // outcome comes back to mApiCallBack as a code, which leads to thirdBindLogin.
+            // outcome comes back to this option's callback as a code, which leads to
+            // thirdBindLogin.
             ThirdLoginManager.get().signOut(thirdLoginType);
-            ThirdLoginManager.get().bindThirdAccount(BindAccountTipsActivity.this, thirdLoginType, mApiCallBack);
+            ThirdLoginManager.get().bindThirdAccount(BindAccountTipsActivity.this, thirdLoginType,
+                    callBackFor(bindType));
         }
     }
 
     /**
      * Swaps the option list for one child form. Each form is created on first use and cached, so
      * choosing the same option again reuses its instance. removeAllViews comes first because a
-     * view can have only one parent.
-     */
-    private void changeEmailPhoneView(String bindType) {
+     * view can have only one parent. The form and its heading are remembered so that replies for
+     * other options leave them alone.
+     */
+    private void changeEmailPhoneView(String bindType, String title) {
+        mOpenForm = bindType;
+        mOpenFormTitle = title;
         mTextViewTip.setVisibility(View.GONE);
         mBack.setVisibility(View.VISIBLE);
         mFatherView.setVisibility(View.GONE);
@@ -213,9 +224,9 @@
             mChildView.addView(mBindEmailView);
         } else if (bindType.equals("telephone")) {
             if (mBindPhoneView == null) {
-                // The phone form gets the shared callback, so its replies go through the same code
-                // handling.
-                mBindPhoneView = new AccountBindPhoneView(this, mApiCallBack);
+                // The phone form is cached, so it gets the callback that always answers for this
+                // option; its replies go through the same code handling as the providers'.
+                mBindPhoneView = new AccountBindPhoneView(this, callBackFor(bindType));
             }
             mChildView.addView(mBindPhoneView);
         } else if (bindType.equals("platform")) {
@@ -247,33 +258,59 @@
         back();
     }
 
-    // loginType: 1 facebook, 2 google, 3 twitter, 4 naver, 5 kakao, 8 huawei
-    private void thirdBindLogin(LoginResult result, int loginType) {
+    /**
+     * Returns the callback that answers for the given option, creating it on first use.
+     */
+    private MyApiCallBack callBackFor(String bindType) {
+        MyApiCallBack callBack = mApiCallBacks.get(bindType);
+        if (callBack == null) {
+            callBack = new MyApiCallBack(this, bindType);
+            mApiCallBacks.put(bindType, callBack);
+        }
+        return callBack;
+    }
+
+    /**
+     * Makes the heading match the screen: the open form's title, or the tip title over the list.
+     */
+    private void showCurrentTitle() {
+        if (mOpenForm != null) {
+            mTitle.setText(mOpenFormTitle);
+        } else {
+            mTitle.setText(bindTipsBean.getTitle());
+        }
+    }
+
+    /**
+     * Leaves the current view after a reply for bindType. A form opened for another option stays
+     * where it is, unless nothing is left to bind; every other case follows back().
+     */
+    private void leaveAfterReply(String bindType) {
+        if (mOpenForm == null || mOpenForm.equals(bindType)) {
+            back();
+            return;
+        }
+        mBindAdapter.notifyAdapter();
+        if (mBindAdapter.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends a finished provider login to the server. userFrom is the provider name put in the
+     * request; callBack is the one that reported the login, so the reply counts for the same
+     * option.
+     */
+    private void thirdBindLogin(LoginResult result, String userFrom, MyApiCallBack callBack) {
         // This dialog is hidden by MyApiCallBack.onFinished when the bindAccount reply arrives.
         DialogHelper.showProgressDialog(this, R.string.jh_bind_account_process);
 
         Model model = new Model();
-        // Only the Facebook branch passes a provider token on; a loginType outside the listed
-        // values leaves user_from unset but still sends the request.
-        if (loginType == 1) {
-            Log.d("facebook bind request");
-            model.getUser().setUser_from("facebook");
+        Log.d(userFrom + " bind request");
+        model.getUser().setUser_from(userFrom);
+        // Only Facebook passes a provider token on.
+        if (userFrom.equals("facebook")) {
             model.getFacebook().setAccess_token(result.getAccount().getTempToken());
-        } else if (loginType == 2) {
-            Log.d("google bind request");
-            model.getUser().setUser_from("google");
-        } else if (loginType == 3) {
-            Log.d("twitter bind request");
-            model.getUser().setUser_from("twitter");
-        } else if (loginType == 8) {
-            Log.d("huawei bind request");
-            model.getUser().setUser_from("huawei");
-        } else if (loginType == 4) {
-            Log.d("naver bind request");
-            model.getUser().setUser_from("naver");
-        } else if (loginType == 5) {
-            Log.d("kakao bind request");
-            model.getUser().setUser_from("kakao");
         }
 
         // The third-party identity from result is attached to the signed-in user by its uid and
@@ -284,20 +321,22 @@
         model.getUser().setOpenid(result.getAccount().getOpenId());
         model.getUser().setAccess_token(AccountManager.newInstance().getUser().getSessionId());
 
-        VelvonexHttpHelper.getInstance().bindAccount(model, mApiCallBack);
-    }
-
-    /**
-     * Handles both the third-party login codes and the bindAccount reply codes. The weak reference
-     * lets the activity be collected if it is gone before a reply arrives; in that case only an
-     * error toast is shown.
+        VelvonexHttpHelper.getInstance().bindAccount(model, callBack);
+    }
+
+    /**
+     * Handles both the third-party login codes and the bindAccount reply codes for one option,
+     * whatever has been tapped since. The weak reference lets the activity be collected if it is
+     * gone before a reply arrives; in that case only an error toast is shown.
      */
     private static class MyApiCallBack implements ApiCallBack<LoginResult> {
 
         WeakReference<BindAccountTipsActivity> weakReference;
-
-        public MyApiCallBack(BindAccountTipsActivity activity) {
+        final String bindType;
+
+        public MyApiCallBack(BindAccountTipsActivity activity, String bindType) {
             weakReference = new WeakReference<>(activity);
+            this.bindType = bindType;
         }
 
         @Override
@@ -311,59 +350,59 @@
             }
             switch (code) {
                 case 338:
-                    activity.mTitle.setText(activity.bindTipsBean.getTitle());
+                    activity.showCurrentTitle();
                     // The adapter is refreshed before isEmpty() is read, so the dialog learns
                     // whether any option is left to bind.
                     activity.mBindAdapter.notifyAdapter();
                     // 显示绑定成功弹窗
                     BindThirdSuccessDialog mBindThirdSuccessDialog =
                             new BindThirdSuccessDialog(activity,
-                                    activity.tempBindType, activity.mBindAdapter.isEmpty());
+                                    bindType, activity.mBindAdapter.isEmpty());
                     mBindThirdSuccessDialog.show();
                     break;
                 // third party login done, bind it to the current user
                 case 16:
-                    activity.thirdBindLogin(result, 1);
+                    activity.thirdBindLogin(result, "facebook", this);
                     break;
                 case 18:
-                    activity.thirdBindLogin(result, 2);
+                    activity.thirdBindLogin(result, "google", this);
                     break;
                 case 327:
-                    activity.thirdBindLogin(result, 8);
+                    activity.thirdBindLogin(result, "huawei", this);
                     break;
                 case 24:
-                    activity.thirdBindLogin(result, 3);
+                    activity.thirdBindLogin(result, "twitter", this);
                     break;
                 case 22:
-                    activity.thirdBindLogin(result, 4);
+                    activity.thirdBindLogin(result, "naver", this);
                     break;
                 case 328:
-                    activity.thirdBindLogin(result, 5);
-                    break;
-                // Goes through back(), which restores the list or closes the page when nothing is
-                // left.
+                    activity.thirdBindLogin(result, "kakao", this);
+                    break;
+                // Goes through back() unless a form for another option is open.
                 case 343:
-                    activity.mTitle.setText(activity.bindTipsBean.getTitle());
-                    activity.back();
+                    activity.showCurrentTitle();
+                    activity.leaveAfterReply(bindType);
                     break;
                 // These two codes show the server's own message from result.
                 case 339:
                 case 342:
-                    activity.mTitle.setText(activity.bindTipsBean.getTitle());
+                    activity.showCurrentTitle();
                     ToastUtil.showLongToast(result.getMessage());
                     break;
-                // These show a generic bind-failure text; like the other handled codes, they first
-                // restore the tip title that onItemClick replaced with the option's title.
+                // These show a generic bind-failure text; like every code that ends an attempt,
+                // they first make the heading match what is on screen.
                 case 17:
                 case 19:
                 case 23:
                 case 25:
                 case 326:
                 case 329:
-                    activity.mTitle.setText(activity.bindTipsBean.getTitle());
+                    activity.showCurrentTitle();
                     ToastUtil.showLongToast(R.string.jh_bind_fail);
                     break;
                 default:
+                    activity.showCurrentTitle();
                     break;
             }
         }
@@ -380,14 +419,15 @@
             finish();
             return;
         }
-        // changeEmailPhoneView view GONE
-        if (mFatherView.getVisibility() == View.GONE) {
+        if (mOpenForm != null) {
             // Undoes changeEmailPhoneView: the tip, list and title come back, and the form is
             // detached so it can be added again later.
+            mOpenForm = null;
+            mOpenFormTitle = null;
             mTextViewTip.setVisibility(View.VISIBLE);
             mFatherView.setVisibility(View.VISIBLE);
             mBack.setVisibility(View.GONE);
-            mTitle.setText(bindTipsBean.getTitle());
+            showCurrentTitle();
 
             mChildView.removeAllViews();
             mChildView.setVisibility(View.GONE);
